The button sometimes hands the same change to its skin handlers more than once. The framework setters call one another internally, and each overridden step forwards on its own. Setting a background resource refreshes the background handler twice before the new id reaches it. On Android M and later, the two-argument setTextAppearance reaches the text handler twice. Each call a caller makes should reach its handler exactly once, carrying the arguments the caller gave. Today the handler does redundant work and may briefly reapply a stale skinned background over the new one.

Every override in this button follows the same pattern: call super, then forward the change to a handler if that handler exists. That works as long as the super call does not lead back into another override of this class. The framework does lead back, though, and the file already knows it for one case. The comment in setTextAppearance(int) says it calls the framework directly because the two-argument version calls back into this override.

The background setters are the clearest case. View.setBackgroundResource loads the drawable and calls setBackground. View.setBackground then calls setBackgroundDrawable. Both of those are overridden here, and both call viewSkin.refresh() once their super call returns. A single call to setBackgroundResource with a non-zero id, say 0x7f020001, therefore produces this sequence on viewSkin: refresh, refresh, then setBackgroundResource(0x7f020001). Both refreshes run before the handler has learned the new id. If refresh reapplies whatever resource the handler last recorded, which is probably its job, it paints the old skinned background over the new one, and only the final call restores it. At best this is two wasted refreshes. At worst it is a flicker and extra drawable loading on every background change.

setTextAppearance(Context, int) has the same problem on API 23 and later. There the framework's two-argument version just calls setTextAppearance(int), which is the override in this class. So a caller's setTextAppearance(ctx, style) gives textSkin.setTextAppearance(getContext(), style) from the inner override. Then the outer override calls textSkin.setTextAppearance(ctx, style). The handler sees the style twice, the first time with the view's context instead of the one the caller passed. Below M the framework does not delegate like this, so only one forward happens there.

The idea I want is simple. Only the outermost overridden setter on the stack forwards. The caller made that call and its arguments describe the change. Anything the framework calls underneath it is an internal detail of that same change. For setBackgroundResource that means the handler gets the resource id and no refresh. That is the most useful thing it can get, because a refresh after a drawable carries no id. For setTextAppearance(ctx, style) it means one forward with ctx.

To track this I keep a depth counter in a private int field, together with a pair of private helpers. One helper increments the counter and reports whether this call is the outermost one. The other decrements it. Each background and text appearance override reads "outermost" before calling super, decrements in a finally block so that an exception thrown by the framework cannot leave the counter stuck above zero, and forwards only if it was outermost and the handler is not null.

I prefer a counter to a boolean flag. With a boolean, the inner setter would have to remember whether it was the one that set the flag, which amounts to the same bookkeeping spread across every override. A counter balances itself. I also considered a simpler route: stop calling refresh in setBackground and setBackgroundDrawable whenever a resource id is present. But those overrides cannot tell whether they were reached from setBackgroundResource or called directly with a plain Drawable, and a direct call still needs its refresh. The text appearance case cannot be solved by dropping one of the two forwards either, because on older platforms each override is a real entry point in its own right.

The counter is released before the handler is invoked, not after. If a handler, while applying a skin, calls back into this view's setters, those calls start again from depth zero and forward exactly as they do today. That keeps the handlers' own behaviour unchanged and avoids silently swallowing anything they rely on. Any recursion between handler and view is no worse than it already is.

There is also the superclass constructor. It may call these setters before the handlers are assigned, and the existing null checks already cover that. The counter field gets no initializer on purpose, so nothing resets it after super() returns. Even so, any setters run during construction balance the counter back to zero in their finally blocks, so the field is zero when the constructor body starts either way. I keep the null checks and the comment that explains them.

I leave the two int-id compound drawable overrides alone. The framework's int versions go to the Drawable overloads, which this class does not override. So nothing nests there today and each call already reaches textSkin once. Wrapping them would add code without changing behaviour. setBackgroundResource with the same id as before is also unaffected. The framework returns early without touching setBackground, so the only override running is the outermost one and it forwards once, as now.

What callers notice is limited to the handlers. setBackgroundResource(0x7f020001) now produces exactly one call, viewSkin.setBackgroundResource(0x7f020001), and no refresh. A direct setBackground(d) produces one refresh instead of two, because the nested setBackgroundDrawable no longer forwards. A direct setBackgroundDrawable(d) still produces one refresh. setTextAppearance(ctx, style) on M and later produces one textSkin.setTextAppearance(ctx, style). setTextAppearance(style) produces one textSkin.setTextAppearance(getContext(), style) on every level. The view's own state is untouched, because every super call still runs exactly as before.

A test should drive the button with mocked handlers and count calls. After setBackgroundResource with a fresh id, the background handler should have one setBackgroundResource call and zero refreshes. After setBackground it should have one refresh. On an M-or-later runtime, setTextAppearance(ctx, style) should produce a single text handler call whose context is ctx. A further case should make a super setter throw, then check that the next setter still forwards, which shows the counter was released.

@@ -27,6 +27,11 @@
     private SkinHandler styleSkin;
     private TextViewHandler textSkin;
 
+    // How many overridden setters are running on the stack. Framework setters call each other
+    // (setBackgroundResource goes through setBackground and setBackgroundDrawable), and only the
+    // outermost one, the call the caller made, forwards to a handler.
+    private int setterDepth;
+
     public GHSkinButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,18 +52,28 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
+        boolean outermost = enterSetter();
+        try {
+            super.setBackgroundResource(resid);
+        } finally {
+            exitSetter();
+        }
         // The null checks in these overrides cover calls made by the superclass constructor before
         // the handlers are assigned.
-        if (viewSkin != null) {
+        if (outermost && viewSkin != null) {
             viewSkin.setBackgroundResource(resid);
         }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
-        super.setBackgroundDrawable(d);
-        if (viewSkin != null) {
+        boolean outermost = enterSetter();
+        try {
+            super.setBackgroundDrawable(d);
+        } finally {
+            exitSetter();
+        }
+        if (outermost && viewSkin != null) {
             // A Drawable carries no resource id, so the handler is only asked to refresh.
             viewSkin.refresh();
         }
@@ -66,8 +81,13 @@
 
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(background);
-        if (viewSkin != null) {
+        boolean outermost = enterSetter();
+        try {
+            super.setBackground(background);
+        } finally {
+            exitSetter();
+        }
+        if (outermost && viewSkin != null) {
             viewSkin.refresh();
         }
     }
@@ -75,20 +95,32 @@
     @Override
     public void setTextAppearance(int resid) {
         // Calls the framework directly, because its two-argument version calls back into this override.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            super.setTextAppearance(resid);
-        } else {
-            super.setTextAppearance(getContext(), resid);
+        // On M and later the framework's two-argument version lands here; the depth check keeps
+        // that nested call from forwarding a second time.
+        boolean outermost = enterSetter();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                super.setTextAppearance(resid);
+            } else {
+                super.setTextAppearance(getContext(), resid);
+            }
+        } finally {
+            exitSetter();
         }
-        if (textSkin != null) {
+        if (outermost && textSkin != null) {
             textSkin.setTextAppearance(getContext(), resid);
         }
     }
 
     @Override
     public void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
-        if (textSkin != null) {
+        boolean outermost = enterSetter();
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            exitSetter();
+        }
+        if (outermost && textSkin != null) {
             textSkin.setTextAppearance(context, resid);
         }
     }
@@ -110,4 +142,20 @@
             textSkin.setCompoundDrawables(left, top, right, bottom);
         }
     }
+
+    /**
+     * Marks the start of an overridden setter. Returns true only for the outermost one; setters the
+     * framework runs from inside it return false and must not forward to a handler.
+     */
+    private boolean enterSetter() {
+        return setterDepth++ == 0;
+    }
+
+    /**
+     * Marks the end of an overridden setter. Called before forwarding, so a handler that calls back
+     * into this view starts from the outermost level again.
+     */
+    private void exitSetter() {
+        setterDepth--;
+    }
 }
